The text for a building that has already reached its top level still ends with an upgrade heading for the next level, with nothing beneath it. It reads as if an upgrade exists but its cost failed to load. When a building is at the maximum level and there is no cost data for a further one, the text should stop after the name, level and description. All other building texts must stay exactly as they are. The routine that assembles this text is also long and repeats itself, so please rework it into smaller, readable pieces.

buildBuildingInfo does four jobs in one body. It finds the building's position in buildingIds, scans items for the cost row of the next level, renders that row as text, and passes the result on to be wrapped with headings. When the scan finds no row, costEntry stays null, and the comment below it says what happens then: the cost section is empty. The headings are still produced.

The fault comes from how the wrapping works. formatUpgradeInfo always appends the UPGRADE_INFO label, the next level in brackets and a newline before the detail. It receives only a string, so an empty detail cannot tell it whether there is nothing left to build or whether the data is simply absent. The decision has to be made earlier, where both the level and the row lookup are known.

The class already has a maxLevel field, but the lookup never consults it, and that is the gap to close. The condition I want is that no row was found and buildingLevel is at or above maxLevel. Both halves matter. If the table does hold a row for a level above maxLevel, that data is more specific than a general ceiling and should still be shown, just as it is now.

I considered dropping the heading whenever the row is missing, whatever the level. That would also catch a building whose upgrades end early, but it would equally change the text of a low-level building while items is null or not yet filled, and such a building probably does have a next level. A missing row on its own is weak evidence. At or above maxLevel it is good evidence, so below that level I keep today's output, bare heading included.

Another route is to let formatUpgradeInfo skip its heading when detail is empty. That method is public, and its contract is to print the next-level heading, so other callers may pass an empty detail on purpose. I would rather keep its output identical and share only the first part. A small private method can produce the name, the level and the title followed by a newline; formatUpgradeInfo then adds the blank line and the upgrade part, while the finished building uses the first part alone.

As an example, take a building at level 15 with no row for level 16, assuming maxLevel holds 15, which I should confirm where it is assigned. Today the text is the name, a space and "(15" plus the LEVEL string and a closing bracket, then the description, a blank line, and the UPGRADE_INFO label with "(16", LEVEL and a bracket, then a newline and nothing more. With the new condition it is the name line and the description line, each ending in a newline, and no blank line follows.

The same building at level 14 with a full row for level 15 takes the other path. costEntry is not null, so the early return does not apply and formatUpgradeInfo gets the rendered cost text as before. The pieces it appends are the same ones in the same order; the first few simply arrive as one string.

For the rework, the clearest duplication is the index search. The same loop over buildingIds runs once for the building itself and again, deeper in, for the prerequisite. Both set an index to -1, compare bytes and break on the first hit. One private search that returns the index or -1 serves both, and each place keeps its own check against buildingNames.length, so an index without a matching name still falls through to the existing fallback.

The row scan moves out as well. It has to keep its details: a null vector yields no row, null entries and rows shorter than two are skipped, and the first match wins. Returning from inside the loop gives the same answer as assigning and breaking. I keep the byte key with its wrap, so level 127 still looks for -128. If nothing matches there, that level lands in the finished case, which suits a level that high.

Iron, wood and rock are three copies of one block that differ only in label and column. One method that takes the buffer, the label's resource id and the amount replaces them. Given a row with 200 in column 5, 0 in column 6 and 50 in column 7, the present blocks print the IRON label, a colon and 200 on one line, then the ROCK label, a colon and 50 on the next, with no wood line. The new calls run in that same order with the same greater-than-zero test, so the output matches.

The prerequisite text also becomes its own method. A known id gives the building name and the level in brackets; an unknown id such as 99 with level 2 gives "B99 2", both now and afterwards. The casts to byte move into the call, which keeps the wrapping described in the comment above the condition. The condition itself, which requires both columns to be positive, stays where it is.

I am not going as far as naming every column of a row. Named positions would be pleasant, but the comments already say what the columns mean, and touching each index would spread the work beyond what the finished-building case and the repeated code call for. I also leave formatDuration alone: ChatView calls it with false for several worker times and has no stake in any of this.

Two comments need attention. The description at the top says that formatUpgradeInfo wraps the matched row with headers, so it should also mention the case where only the name, level and description remain. The comment on buildBuildingInfo describes the index search, which now belongs to the search method, and it should state the finished case instead. maxLevel deserves a short explanation too, because it now affects what a player reads.

Tests should pin down the boundary: at maxLevel without a row there is no upgrade label; at maxLevel with a full row for the level above, the label and the cost appear; one level below maxLevel without a row, the bare heading remains. Beyond that, a row with mixed zero and positive resources and one with an unknown prerequisite id would guard the extracted pieces, and a direct call to formatUpgradeInfo with an empty detail should still print its heading. These tests need the string resources to be available, so they probably have to run on Android or with those lookups stubbed.

@@ -3,8 +3,8 @@
  * cost of its next level. Parallel static tables map building ids to localised names. The shared
  * items vector, filled elsewhere, holds entries that buildBuildingInfo reads as int arrays and
  * scans by id and target level. The matched row becomes cost, resource, time and prerequisite
- * lines, which formatUpgradeInfo wraps with name and level headers; formatDuration renders the
- * time.
+ * lines, which formatUpgradeInfo wraps with name and level headers; a building at its top level
+ * with no further row keeps only name, level and description. formatDuration renders the time.
  */
 package game.android.view;
 
@@ -24,6 +24,10 @@
      */
     private static byte[] buildingIds;
     public static String[] buildingNames;
+    /**
+     * Level from which a building counts as finished, unless items still holds a row for the
+     * level above its current one.
+     */
     private static byte maxLevel;
     /**
      * Shared and filled from outside. buildBuildingInfo expects int[] rows laid out as id, target
@@ -42,17 +46,40 @@
     }
 
     /**
-     * Finds the index of buildingId by linear search. An unknown id leaves -1, and the whole
-     * result is then the not-open text with no headers.
-     */
-    public static String buildBuildingInfo(byte buildingId, byte buildingLevel) {
-        int buildingIndex = -1;
+     * Finds the index of buildingId in buildingIds by linear search, or -1 for an unknown id.
+     */
+    private static int findBuildingIndex(byte buildingId) {
         for (int i = 0; i < buildingIds.length; i++) {
             if (buildingIds[i] == buildingId) {
-                buildingIndex = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of items for buildingId and the level being built, or null when there
+     * is none. Null entries and rows shorter than two are skipped.
+     */
+    private static int[] findCostEntry(byte buildingId, byte targetLevel) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int[] entry = (int[]) items.elementAt(i);
+            if ((entry != null && entry.length >= 2) && entry[0] == buildingId && entry[1] == targetLevel) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown buildingId gives the not-open text with no headers. A building at maxLevel or
+     * above with no cost row for the next level gets no upgrade section.
+     */
+    public static String buildBuildingInfo(byte buildingId, byte buildingLevel) {
+        int buildingIndex = findBuildingIndex(buildingId);
         String result;
         if (buildingIndex < 0 || buildingIndex >= buildingNames.length) {
             result = GameUtils.getString(R.string.BUILDINGNOTOPEN);
@@ -63,17 +90,11 @@
             // Cost rows are keyed by the level being built, one above the current level. The byte
             // cast wraps, so level 127 looks for key -128.
             byte buildingLevelKey = (byte) (buildingLevel + 1);
-            int[] costEntry = null;
-            // The first matching row wins. Null entries and rows shorter than two are skipped, and
-            // a null vector leaves no row.
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    int[] entry = (int[]) items.elementAt(i);
-                    if ((entry != null && entry.length >= 2) && entry[0] == buildingId && entry[1] == buildingLevelKey) {
-                        costEntry = entry;
-                        break;
-                    }
-                }
+            int[] costEntry = findCostEntry(buildingId, buildingLevelKey);
+            // Nothing is left to build, so an upgrade header would announce a level that does not
+            // exist. A row above maxLevel is still shown.
+            if (costEntry == null && buildingLevel >= maxLevel) {
+                return formatBuildingHeader(buildingLevel, name, buildingInfoString);
             }
             String buyMoneyText;
             // No row gives an empty cost section. A row of ten or fewer values gives the not-open
@@ -90,21 +111,9 @@
                 // Columns 5 to 7 each add an iron, wood or rock line only when the value is
                 // positive.
                 stringBuffer.append(GameUtils.formatCost(costEntry[2], costEntry[3], costEntry[4], ":", "\n", false));
-                if (costEntry[5] > 0) {
-                    stringBuffer.append(GameUtils.getString(R.string.IRON) + ":");
-                    stringBuffer.append(costEntry[5]);
-                    stringBuffer.append("\n");
-                }
-                if (costEntry[6] > 0) {
-                    stringBuffer.append(GameUtils.getString(R.string.WOOD) + ":");
-                    stringBuffer.append(costEntry[6]);
-                    stringBuffer.append("\n");
-                }
-                if (costEntry[7] > 0) {
-                    stringBuffer.append(GameUtils.getString(R.string.ROCK) + ":");
-                    stringBuffer.append(costEntry[7]);
-                    stringBuffer.append("\n");
-                }
+                appendResource(stringBuffer, R.string.IRON, costEntry[5]);
+                appendResource(stringBuffer, R.string.WOOD, costEntry[6]);
+                appendResource(stringBuffer, R.string.ROCK, costEntry[7]);
                 stringBuffer.append(GameUtils.getString(R.string.BUILDTIME) + ":");
                 // Column 8 is the build time in seconds; with the true flag, a value of zero or
                 // less prints the being-done text.
@@ -114,21 +123,7 @@
                 // column 10. Both are cast to byte before use, so values above 127 wrap.
                 if (costEntry[9] > 0 && costEntry[10] > 0) {
                     stringBuffer.append(GameUtils.getString(R.string.BUILDREQ) + ":");
-                    byte requiredId = (byte) costEntry[9];
-                    byte requiredLevel = (byte) costEntry[10];
-                    // Looks up the required id in buildingIds to find its name index. An id not
-                    // found there falls back to a plain "B<id>
-                    // <level>" form.
-                    int requiredIndex = -1;
-                    for (int i = 0; i < buildingIds.length; i++) {
-                        if (buildingIds[i] == requiredId) {
-                            requiredIndex = i;
-                            break;
-                        }
-                    }
-                    stringBuffer.append(requiredIndex >= 0 && requiredIndex < buildingNames.length
-                            ? buildingNames[requiredIndex] + "(" + (int) requiredLevel + GameUtils.getString(R.string.LEVEL) + ")"
-                            : "B" + (int) requiredId + " " + (int) requiredLevel);
+                    stringBuffer.append(formatRequirement((byte) costEntry[9], (byte) costEntry[10]));
                 }
                 // A trailing newline closes the cost section.
                 buyMoneyText = stringBuffer.append("\n").toString();
@@ -144,7 +139,41 @@
      */
     public static String formatUpgradeInfo(int level, String name, String title, String detail) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(name).append(" (").append(level).append(GameUtils.getString(R.string.LEVEL)).append(")").append("\n").append(title).append("\n").append("\n").append(GameUtils.getString(R.string.UPGRADE_INFO)).append("(").append(level + 1).append(GameUtils.getString(R.string.LEVEL)).append(")").append("\n").append(detail);
+        stringBuffer.append(formatBuildingHeader(level, name, title)).append("\n");
+        stringBuffer.append(GameUtils.getString(R.string.UPGRADE_INFO)).append("(").append(level + 1).append(GameUtils.getString(R.string.LEVEL)).append(")").append("\n").append(detail);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Adds one line with the label, a colon and the amount, or nothing when the amount is zero or
+     * negative.
+     */
+    private static void appendResource(StringBuffer stringBuffer, int labelId, int amount) {
+        if (amount > 0) {
+            stringBuffer.append(GameUtils.getString(labelId) + ":");
+            stringBuffer.append(amount);
+            stringBuffer.append("\n");
+        }
+    }
+
+    /**
+     * Renders a prerequisite as the building name with its level in brackets. An id not found in
+     * buildingIds falls back to the letter B, the id, a space and the level.
+     */
+    private static String formatRequirement(byte requiredId, byte requiredLevel) {
+        int requiredIndex = findBuildingIndex(requiredId);
+        if (requiredIndex >= 0 && requiredIndex < buildingNames.length) {
+            return buildingNames[requiredIndex] + "(" + (int) requiredLevel + GameUtils.getString(R.string.LEVEL) + ")";
+        }
+        return "B" + (int) requiredId + " " + (int) requiredLevel;
+    }
+
+    /**
+     * Produces the name with its current level in brackets and the title, each on its own line.
+     */
+    private static String formatBuildingHeader(int level, String name, String title) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(name).append(" (").append(level).append(GameUtils.getString(R.string.LEVEL)).append(")").append("\n").append(title).append("\n");
         return stringBuffer.toString();
     }
 
